When sending feedback fails only temporarily, the user sees the same thank-you message as for a real success and never learns the feedback has not gone out yet. The message should say the feedback is queued and will be sent once a connection is available.

`showErrorSnackBar` has two outcomes today. It shows `event.getErrorMessage()` only when the event is neither a success nor temporary. Every other case gets "Thank you for your feedback!", and that includes a temporary failure. So a user whose feedback is still waiting for a retry sees exactly what a user whose feedback was delivered sees. Because `onEvent` only shows the snackbar when `event.isFirst()`, a later success after a temporary failure produces no second message. The first message is the only one the user ever gets, so it needs to be accurate.

I want three distinct messages: the thank-you for success, a queued message for temporary failures, and the job's error text for permanent failures. Adding a third `else if` branch on `isTemporary()` is the smallest clear change. Ordering the checks with success first keeps an event that reports both success and temporary on the thank-you path, as the current condition does. I could instead make the job produce the text, but the job's error message is probably meant for real errors, and the presenter already owns the thank-you wording. I am moving both fixed strings into private constants at the top of the class so the texts sit together. The comment above the condition describes the old two-way split and has to be rewritten to describe the three cases.

Some examples. A successful event shows "Thank you for your feedback!" before and after the change, and `postFeedbackEvent` still runs. A temporary failure with `isSuccess()` false and `isTemporary()` true shows the thank-you text today. After the change it shows "Thank you! Your feedback will be sent once a connection is available." A permanent failure still shows `event.getErrorMessage()`.

The job probably retries temporary failures, which is why the queued wording is honest. That still has to be checked against `SendFeedbackJob`. A test should post a first event for each of the three combinations and check which string reaches `showErrorSnackBar`. It should also check that a non-first event shows nothing. `sendFeedback` and the constructor are unchanged, so the fragment's calls behave as before.

@@ -21,6 +21,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FeedbackPresenter extends FlowPresenter<Serializable, FeedbackFragment> {
+    private static final String MESSAGE_THANK_YOU = "Thank you for your feedback!";
+    private static final String MESSAGE_QUEUED =
+            "Thank you! Your feedback will be sent once a connection is available.";
+
     public FeedbackPresenter(Serializable retainer, FeedbackFragment ui) {
         super(retainer, ui);
         Smore.getInstance().getJobManager().register(this);
@@ -68,13 +72,14 @@
     }
 
     private void showErrorSnackBar(SendFeedbackJob.JobEvent event) {
-        // Only a permanent failure shows the job's error text. Success and temporary failures both
-        // show the thank-you message.
-        if (!event.isSuccess() && !event.isTemporary()) {
-
+        // Success shows the thank-you message. A temporary failure tells the user the feedback is
+        // queued and will be sent later. Only a permanent failure shows the job's error text.
+        if (event.isSuccess()) {
+            CommonTools.getInstance().showErrorSnackBar(MESSAGE_THANK_YOU);
+        } else if (event.isTemporary()) {
+            CommonTools.getInstance().showErrorSnackBar(MESSAGE_QUEUED);
+        } else {
             CommonTools.getInstance().showErrorSnackBar(event.getErrorMessage());
-        } else {
-            CommonTools.getInstance().showErrorSnackBar("Thank you for your feedback!");
         }
     }
 
